Observers of the operation log get the sorted file list with each notification, but not which log was actually read. The followed log need not be the list's head, and the list can change later. Each notification should say which log it came from.

Each time readAndNotify decides to notify, it builds an UpdateInfo that carries a new OpelogInfo. That OpelogInfo has only getTargeList, which returns the watcher's mTargetList at the moment it is called. An observer that wants to know which log's content triggered the notification has to guess that index 0 of that list is the file being followed. That guess fails in two cases. First, getNewOpelogIfPresent only moves the reader forward, so a head that sorts lower than the current reader's file leaves the reader where it is. Second, mTargetList is replaced after every listing that gets through, so an OpelogInfo kept for later reports a list that may no longer match the reader.

I want OpelogInfo to also expose the URL of the log that was read when the notification was made. One option is another live getter that returns mResource.getURL() at call time, in the same style as getTargeList. But then a kept OpelogInfo would jump to a newer log after watch switched readers, and that is exactly the ambiguity I am trying to remove. So the inner class copies the URL into a final field when it is constructed. Construction happens only inside readAndNotify, which runs only after mResource is set, either by initializeTarget or by a switch in watch. So the field initializer never sees a null reader.

getTargeList stays as it is, because the information board reads it, and nothing else about notification changes. The comment in readAndNotify that says what an OpelogInfo carries has to mention the log as well.

For example, suppose the reader follows .../op_20.txt and a later listing's head sorts lower, say .../op_19.txt. Today the notification's list puts op_19 at index 0, and an observer trusting index 0 shows the wrong file. With the new accessor, getCurrentLog returns the op_20 URL. A test should check that an OpelogInfo made before a switch still returns the old URL after watch has moved to a newer log.

@@ -97,7 +97,7 @@
 				if (this.getObserversMap().get("opelog") != null) {
 					UpdateInfo info = new UpdateInfo();
 					// Each notification carries an OpelogInfo, so observers can reach the current
-					// file list.
+					// file list and the URL of the log that was just read.
 					info.setExtraInfo(new OpelogInfo());
 
 					for (UpdateObserver observer : (ArrayList<UpdateObserver>) (ArrayList) this.getObserversMap().get("opelog")) {
@@ -263,11 +263,25 @@
 	public class OpelogInfo implements ExtraInfo {
 
 		/**
+		 * URL of the log the reader was on when this info was made. Kept as a copy, so a later
+		 * switch to a newer log does not change what an existing OpelogInfo returns.
+		 */
+		private final URL mCurrentLog = mResource.getURL();
+
+		/**
 		 * Returns the outer watcher's list as it is when called, so a later listing changes what
 		 * an existing OpelogInfo returns.
 		 */
 		public List<FileProperty> getTargeList() {
 			return mTargetList;
 		}
+
+		/**
+		 * Returns the URL of the log whose read led to this notification. It need not be the
+		 * head of getTargeList, since the watcher only moves forward to a newer log.
+		 */
+		public URL getCurrentLog() {
+			return mCurrentLog;
+		}
 	}
 }
